The eight boss buttons on the Miguel boss screen are each built with the same four-line block. Every block repeats the 20-pixel height, the menu offset and a click handler that sends the button message and then runs the local action. Only the index, position, width and label differ. With this much copy-paste, a new boss or a handler change means editing eight places, and a slip such as a mismatched index between the packet and the local call is easy to miss. Each button should be declared by just what makes it distinct, with clicks behaving exactly as they do now.

Today `m_7856_` calls `super.m_7856_()`, sets `f_91068_.m_90926_(true)`, and then adds eight buttons one after another. Each button is `new Button(this.f_97735_ + <x>, this.f_97736_ + <y>, <width>, 20, Component.m_237113_(<label>), e -> { ... })`. Its lambda sends `new MiguelBossJaghaxButtonMessage(<index>, x, y, z)` through `EternalTalesMod.PACKET_HANDLER.sendToServer` and then calls `MiguelBossJaghaxButtonMessage.handleButtonAction(entity, <index>, x, y, z)`. Only five things vary per button: index, x offset, y offset, width and label. The rest is identical boilerplate.

The main risk in that boilerplate is the index, which appears twice in every lambda. Nothing ties the two copies together, so a copied block that updates one and not the other would send one action to the server and run a different one locally. The shared 20-pixel height and the ordering rule (packet first, then local handler) are also restated eight times. The comment explaining that ordering sits only on the first button.

I plan to add one private instance method that takes the index, the offset from the menu's corner, the width and the label text. It builds the button and registers it with `m_142416_`. Its click lambda uses that single index for both the message and `handleButtonAction`, so the two can no longer disagree. The ordering comment moves into that lambda, where it now describes every button. `m_7856_` then shrinks to eight one-line calls, in the same order as today. Button registration order therefore stays the same, and so do focus and tab order.

I considered a smaller helper that only wraps the click action and leaves the `new Button(...)` construction inline. That still repeats the height, the `f_97735_`/`f_97736_` offsets and `Component.m_237113_` eight times, so it removes only half the duplication.

I also considered deriving each button's x from its icon's x plus 18, since the background comment in `m_7286_` states that pairing. That would be neater, but it couples two methods and makes the coordinates harder to check against the blits at a glance. Passing the button offsets as they stand keeps every number literally the same as today.

One subtlety is timing. The helper reads `f_97735_` and `f_97736_` when it is called, not when the lambda runs, exactly as the inline expressions do now. It must therefore run after `super.m_7856_()` has laid out the screen. All eight calls stay below that super call, and the helper's doc comment states the requirement so a future caller does not invoke it from the constructor. The lambda captures `index` as an effectively final parameter and reads the final fields `x`, `y`, `z` and `entity` at click time, which matches the current captures.

Two examples show the values are preserved. The Vivid button is created today at `f_97735_ + 97`, `f_97736_ + 17`, 50 by 20, labelled "Vivid", and a click sends index 0 and calls `handleButtonAction(entity, 0, x, y, z)`. With the helper, `addBossButton(0, 97, 17, 50, "Vivid")` produces the same button with the same label, and a click sends the same message and local call. The Jaghax button becomes `addBossButton(7, 25, 71, 55, "Jaghax")`, still at `f_97735_ + 25`, `f_97736_ + 71`, 55 wide, and still sending and handling index 7. The comment marking it as the last button stays with it.

Nothing outside `m_7856_` and the new method changes. The class doc comment and the comments in `m_7286_` about button positions stay accurate because every offset is unchanged. A useful check is a test that opens the screen and asserts, for each of the eight widgets in order, the position, width, height 20 and label. It should also confirm that a click yields a message whose index matches the one passed to `handleButtonAction`.

@@ -46,6 +46,21 @@
 		// texture size.
 		this.f_97726_ = 429;
 		this.f_97727_ = 240;
+	}
+
+	/**
+	 * Adds one 20-pixel-high boss button at the given offset from the menu's top-left corner. This
+	 * reads f_97735_ and f_97736_ immediately, so it must only be called from m_7856_ after
+	 * super.m_7856_() has run. A click sends a MiguelBossJaghaxButtonMessage with the index and
+	 * the stored coordinates, then calls handleButtonAction with the same values.
+	 */
+	private void addBossButton(int index, int bx, int by, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237113_(label), e -> {
+			// The packet goes out first, and then the local handler runs with identical arguments
+			// and the menu's player.
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(index, x, y, z));
+			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_jaghax.png");
@@ -131,40 +146,14 @@
 		// The buttons read f_97735_ and f_97736_ only after super.m_7856_() has run. The index
 		// passed to the message and to handleButtonAction is the only thing that tells the buttons
 		// apart.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237113_("Vivid"), e -> {
-			// The packet goes out first, and then the local handler runs with identical arguments
-			// and the menu's player.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(0, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237113_("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(1, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237113_("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(2, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20, Component.m_237113_("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(3, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237113_("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(4, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237113_("Rock-Blaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(5, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, Component.m_237113_("Nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(6, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addBossButton(0, 97, 17, 50, "Vivid");
+		addBossButton(1, 169, 17, 125, "Dead Egyptian Martyr");
+		addBossButton(2, 313, 17, 100, "Indected Kraken");
+		addBossButton(3, 25, 107, 105, "Halloween Spirit");
+		addBossButton(4, 97, 44, 90, "Terrible Tree");
+		addBossButton(5, 214, 44, 75, "Rock-Blaze");
+		addBossButton(6, 313, 44, 55, "Nyetet");
 		// This is the last button, with index 7.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, Component.m_237113_("Jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(7, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		addBossButton(7, 25, 71, 55, "Jaghax");
 	}
 }
